Attachment previews are sized inconsistently and can crash. In `add`, a very narrow bitmap can scale to a width of 0, and a very short screen can give a height of 0. `Bitmap.createScaledBitmap` rejects both, so queuing such an image throws. `setBitmap` puts the new bitmap into the preview at full size, without the scaling `add` applies, and leaves the view at its old size even when the aspect ratio changes. The debug line in `add` reports the view's size before layout, so it always says 0 x 0.

Previews should always get a valid, scaled size. A replaced bitmap should look like one that was added. The log should report the real preview size.

Today `add` computes the preview size inline. `previewHeight` becomes `context.dm.heightPixels / 10`, and the width becomes `previewHeight * width / height` by integer division. Those two numbers go into `Bitmap.createScaledBitmap` and into the layout params twice: once through `setLayoutParams` and once in the `addView` call on `attachmentPreviewPanel`. Nothing keeps either side above zero. `createScaledBitmap` throws `IllegalArgumentException` when asked for a width or height of 0.

It is easy to reach a width of 0. With a screen height of 800, `previewHeight` is 80. A 10x2000 bitmap, such as a long thin screenshot strip, gives 80*10/2000 = 800/2000 = 0 under integer division. So `add` throws before it stores anything, and the caller never gets an id back. Likewise, if `heightPixels` were below 10, `previewHeight` would be 0 and every add would fail.

The second weakness is in `setBitmap`. It stores `b` and then calls `previewView.get(id).setImageBitmap(b)` with the bitmap as given. The comment above that line already admits the preview skips the scaling that `add` does. The program calls `setBitmap(id, resizedBitmap)` after the photo is resized for upload, so the preview then holds a bitmap far larger than the 80-pixel-tall strip it is drawn in. That costs memory for nothing, and the view keeps the width computed for the old bitmap. If the aspect ratio changes, the preview is letterboxed inside a box of the wrong shape instead of being resized like a freshly added one.

The third issue is smaller but about the same sizes. The debug line in `add` prints `v.getWidth()` and `v.getHeight()` right after the view is added to the panel. No layout pass has run at that point, so both are 0. The line always claims the dimension is 0 x 0, which is misleading when someone is trying to diagnose preview sizing.

All three have the same root. The preview size is computed in one place, without bounds, and only `add` uses it. So I want one routine that turns a bitmap's size into a preview size, and one that applies it to a view. `add` and `setBitmap` both go through them.

The sizing routine, `previewSize`, returns a `{width, height}` pair. It keeps the current formula: `previewHeight` is a tenth of `dm.heightPixels`, and the width is `previewHeight * width / height`, multiplied before dividing so precision is kept. It then clamps each side to at least 1. It also divides by `Math.max(1, height)`, so a zero height cannot divide by zero. Android bitmaps are probably never created with height 0, but the old comment promised an `ArithmeticException` in that case, and the guard costs nothing. The routine still assigns `previewHeight`, as `add` did, so the field keeps meaning the height of the latest preview.

The applying routine, `showPreview`, takes the view and the bitmap. It sets the scaled copy as the image and sizes the view to match, then returns the size so `add` can reuse it for `addView`. There is one subtlety in how it updates the layout params. Inside `add`, the view has no params yet, so it gets fresh `ViewGroup.LayoutParams`. Once the view sits in the panel, the panel has probably swapped those for its own params type. So for a later `setBitmap`, I change `width` and `height` on the existing params object and set it back. This keeps whatever type the panel produced, and `setLayoutParams` triggers a new layout. Replacing the object with a plain `ViewGroup.LayoutParams` would discard the type the panel gave it, because `setLayoutParams` does not convert it again. Mutating it is the gentler path.

I considered fixing only the zero width inline in `add` and leaving `setBitmap` alone. That would leave two copies of the size rules, which would drift apart the moment one is touched. I also considered having `setBitmap` store the scaled copy in the `bitmap` map. That would be wrong: the upload path compresses `getBitmap(id)` to JPEG, so the stored bitmap must stay the full image the caller passed. Only the preview gets the scaled copy.

For `add`, the scaling lines and the first `setLayoutParams` give way to one `showPreview` call. The padding, tag and click listener are untouched. `addView` is still called with a `ViewGroup.LayoutParams` built from the same numbers as before, now read from the returned size. The debug line prints that size instead of the unmeasured view size. The five maps are filled exactly as before, and the returned id and the post-increment do not change.

For `setBitmap`, the order stays: the map is updated first, then the preview. An id with no preview still throws, because `showPreview` reaches `v.setImageBitmap` on a null view. The existing comment's warning therefore stays true and I keep it. I rewrite the part of that comment that says the preview is unscaled. I also update the class header, which says only `add` builds a scaled preview. The long sizing comment inside `add` moves onto `previewSize` and is corrected to describe the clamping instead of the exception.

Here are two examples, with `heightPixels` at 800. First, a 1200x900 bitmap gives 80*1200/900 = 106 both now and after the change. The preview is 106x80, and the log reads "dimension: 106 x 80" instead of "0 x 0". Second, a 10x2000 bitmap throws `IllegalArgumentException` in `add` today. Afterwards its width clamps from 0 to 1, it gets a 1x80 preview, and an id is returned. A third case covers `setBitmap`: after adding the 1200x900 bitmap, replace it with a 3000x2000 one. Today the view keeps 106x80 and holds the full 3000x2000 bitmap. Afterwards the preview holds a 120x80 copy (80*3000/2000), and its params become 120 wide and 80 tall.

Callers will notice three things. `add` no longer fails on extreme aspect ratios. `setBitmap` previews are scaled and resized. The debug text shows real numbers. `getBitmap` still returns exactly what was passed in, and the size of the queue, the ids and the iterator are unaffected.

A test should pin down several cases. The 1200x900 case should still give 106x80. A 10x2000 bitmap should give a 1-pixel-wide preview rather than throwing. `setBitmap` should leave `getBitmap` returning the original object while the preview's drawable and layout params take the scaled size. With `heightPixels` below 10, the preview height should be 1.

@@ -2,7 +2,8 @@
  * Holds a queue of pending attachments keyed by an increasing int id. Each entry's bitmap, upload
  * URL, thumbnail URL, file name and preview ImageView live in five parallel maps, and add, remove
  * and clear keep them in step. add builds a scaled preview and places it in the host's
- * attachmentPreviewPanel, and tapping that preview removes the entry. size counts bitmaps, while
+ * attachmentPreviewPanel, setBitmap rescales that preview the same way, and tapping the preview
+ * removes the entry. size counts bitmaps, while
  * iterator walks the upload URLs so callers can test isUploaded and set URLs by id.
  */
 package com.calrolia.forums;
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class AttachmentItem {
+    /**
+     * Height in pixels of the most recently sized preview, set by previewSize and never below 1.
+     */
     protected int previewHeight = 50;
     
     private ZionForums context = null;
@@ -38,17 +42,8 @@
     
     public int add(Bitmap bitmap, String url, String thumbnail, String filename) {
         ImageView v = new ImageView(context);
-        // The preview is a tenth of context.dm.heightPixels tall and keeps the bitmap's aspect
-        // ratio. Example: 800 gives 80, and a 1200x900 bitmap gives 80*1200/900 = 106 by integer
-        // division. Multiplying before dividing keeps precision, and a bitmap of height 0 throws
-        // ArithmeticException.
-        previewHeight = context.dm.heightPixels / 10;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int newWidth = previewHeight * width / height;
-        
-        v.setImageBitmap(Bitmap.createScaledBitmap(bitmap, newWidth, previewHeight, true));
-        v.setLayoutParams(new ViewGroup.LayoutParams(newWidth, previewHeight));
+        // The preview follows the same size rules as one replaced later through setBitmap.
+        int[] size = showPreview(v, bitmap);
         v.setPadding(0, 0, 5, 0);
         
         // The tag carries the id, so the click handler removes the right entry even after others
@@ -61,7 +56,7 @@
             }
         });
 
-        context.attachmentPreviewPanel.addView(v, new ViewGroup.LayoutParams(newWidth, previewHeight));
+        context.attachmentPreviewPanel.addView(v, new ViewGroup.LayoutParams(size[0], size[1]));
 
         this.bitmap.put(uniqueID, bitmap);
         this.thumbnail_url.put(uniqueID, thumbnail);
@@ -69,7 +64,8 @@
         this.filename.put(uniqueID, filename);
         this.previewView.put(uniqueID, v);
 
-        context.debug("[add attachment to queue] id: " + uniqueID + ", dimension: " + v.getWidth() + " x " + v.getHeight());
+        // The view has not been laid out yet, so its own width and height would still be 0 here.
+        context.debug("[add attachment to queue] id: " + uniqueID + ", dimension: " + size[0] + " x " + size[1]);
 
         // Post-increment returns the id just stored and then advances the counter.
         return uniqueID++;
@@ -126,9 +122,10 @@
     }
     public void setBitmap(int id, Bitmap b) {
         bitmap.put(id, b);
-        // The preview shows b as given, without the scaling that add applies. The id must have a
-        // preview, or this throws.
-        previewView.get(id).setImageBitmap(b);
+        // The stored bitmap stays b as given, so getBitmap still returns it in full, while the
+        // preview shows a copy scaled the same way as in add and is resized to match. The id must
+        // have a preview, or this throws.
+        showPreview(previewView.get(id), b);
     }
     public void setThumbnailURL(int id, String url) {
         thumbnail_url.put(id, url);
@@ -139,4 +136,38 @@
     public void setFilename(int id, String name) {
         filename.put(id, name);
     }
+    
+    /**
+     * Works out the preview size of a bitmap as {width, height}. The height is a tenth of
+     * context.dm.heightPixels and the width keeps the bitmap's aspect ratio. Example: 800 gives
+     * 80, and a 1200x900 bitmap gives 80*1200/900 = 106 by integer division. Multiplying before
+     * dividing keeps precision. Both sides are at least 1, because Bitmap.createScaledBitmap
+     * rejects a size of 0: otherwise a 10x2000 bitmap would get a width of 80*10/2000 = 0, and a
+     * screen under 10 pixels tall a height of 0. A bitmap height below 1 counts as 1, so the
+     * division never divides by zero.
+     */
+    protected int[] previewSize(int width, int height) {
+        previewHeight = Math.max(1, context.dm.heightPixels / 10);
+        int newWidth = Math.max(1, previewHeight * width / Math.max(1, height));
+        return new int[] { newWidth, previewHeight };
+    }
+    
+    /**
+     * Shows a copy of b scaled to preview size in v and sizes v to match, so a preview looks the
+     * same whether its bitmap came from add or setBitmap. Existing layout params are updated in
+     * place, keeping whatever type the panel gave them. Returns the size as {width, height}.
+     */
+    protected int[] showPreview(ImageView v, Bitmap b) {
+        int[] size = previewSize(b.getWidth(), b.getHeight());
+        v.setImageBitmap(Bitmap.createScaledBitmap(b, size[0], size[1], true));
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            v.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
+        } else {
+            params.width = size[0];
+            params.height = size[1];
+            v.setLayoutParams(params);
+        }
+        return size;
+    }
 }
